The clock drawn over each wallpaper preview shows a meaningless time. Its three hands get unrelated random angles, so the hour and minute hands usually contradict each other. They never move, and they jump whenever a page is bound again. Someone choosing a clock face cannot judge how it will look in use.

Make the preview a working clock. Each page should show the device's current time, with the hands agreeing with one another, and advance every second while the page is on screen. A page that leaves the window must stop updating. Opening the fullscreen preview should work as before.

The preview hands are set in one place today, inside the bind. Three calls to RandomUtils.nextInt(1, 360) are each reduced modulo 360, and the results go straight into the rotation of hourHand, minuteHand and secondHand. Nothing ties the three numbers together, and nothing touches the hands again until the next bind. So there are two faults: the time shown is usually impossible, and it is frozen.

An example makes the first fault concrete. Suppose the draws are 90, 200 and 45. The hour hand then points exactly at three, which is right only on the hour, while the minute hand at 200 degrees stands a little past 33 minutes. On a real dial at that minute the hour hand would be more than halfway to four, at roughly 107 degrees. The user sees a face that no clock ever shows, and scrolling away and back can replace it with another one just as wrong.

A smaller repair would be to draw one random time and derive three consistent angles from it. That cures the contradiction, but the face still stands still and still changes on each bind. The point of the overlay is to show a clock face in use, so I prefer the device's time. It also removes the jumping for free, because any page, however often it is bound, reads the same source.

For the angles I count whole seconds and divide by the length of that hand's turn: 60 seconds for the second hand, 3600 for the minute hand and 43200 for the hour hand. At 10:10:30 the second hand gets 30 of 60, which is 180 degrees. The minute hand gets 630 of 3600, which is 63 degrees. The hour hand gets 36630 of 43200, which is 305.25 degrees. Calendar.HOUR runs from 0 to 11, so noon and midnight both come out at zero and the hour hand never exceeds a full turn. The largest product, 43199 times 360, still fits exactly in a float, so only the final division can round.

The next question is what drives the movement. Binding is the wrong moment, since a page can be bound before it is displayed and may then sit unused for a while. What I need is to run exactly while the item view is in a window. The adapter has its own attach and detach callbacks, but as far as I know they follow children entering and leaving the RecyclerView, and are not called when the whole screen is torn down with its children still in place. A listener for attach state on the item view itself covers both cases, so the holder registers one when it is created.

On attach the holder runs its tick at once, so the hands are right before the first wait instead of up to a second late. Each run reads the calendar, sets the three rotations and posts itself again through the item view. On detach the pending run is removed. I post through the view and not through a separate Handler because the view already belongs to the main thread, and there is then nothing else to own or release.

The delay deserves care. A fixed 1000 ms would add every late delivery to the next one, and the second hand would eventually skip a mark. Waiting 1000 minus the current millisecond avoids that: a run at 250 ms into a second waits 750 ms, and one that lands exactly on the second waits the full 1000. If a run ever came a hair early, it would draw the same second again and repost a moment later, which does no harm.

Asking for a new Calendar on every run is deliberate. It costs one small object per second per attached page, and in return a changed clock or default time zone is picked up at the next tick. Neighbouring pages that are attached together also show the same time. One limit remains: a screen that is stopped but keeps its views attached goes on ticking once a second. I accept that, since the work is three rotations.

In the bind, the whole random block goes, and with it the import of RandomUtils, which nothing here needs any longer. I leave a short comment there, because a reader will look for the hands in that spot. The resourceId field keeps its meaning, and the click listener that follows is untouched, so what the fullscreen screen receives does not change. WallpaperDetailActivity builds the adapter from itself and its wallpapers, and that constructor stays as it is, with nothing to start or stop from the activity.

One assumption has to be checked in the layout. With random angles it never mattered which way a hand points at rotation zero, whereas now zero must mean twelve o'clock, with the pivot at the centre of the dial. The hands are probably drawn upright, but I would confirm it on a device at a known time, since a wrong pivot would be obvious there.

Tests should pin the angles through showTime with fixed calendars: 10:10:30 as above, noon and midnight giving zero for all three, and 11:59:59 giving 354 for the second hand and 359.9 for the minute hand, with the hour hand just under 360. A second test should attach an item view, let the main looper advance and see the second hand move, then detach it and see that it stays put. Attaching it again should bring it straight to the current time.

@@ -11,8 +11,12 @@
 import com.zenreria.zdzq.activty.FullscreenPreviewActivity
 import com.zenreria.zdzq.entity.Bizhi
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
-import random.RandomUtils
+import java.util.Calendar
 
+/**
+ * Shows one wallpaper per page with a working clock on top of it. The hands follow the device time
+ * and step once a second for as long as the page is attached to a window.
+ */
 class WallpaperPagerAdapter(
     private val context: Context,
     private val wallpapers: List<Bizhi>
@@ -28,6 +32,39 @@
          * URL. The click handler reads it from here.
          */
         var resourceId: Int = -1
+
+        private val clockTick = object : Runnable {
+            override fun run() {
+                val now = Calendar.getInstance()
+                showTime(now)
+                // Waits only for the rest of the current second, so late runs do not add up.
+                itemView.postDelayed(this, MILLIS_PER_SECOND - now.get(Calendar.MILLISECOND))
+            }
+        }
+
+        init {
+            // Listens on the view itself, so the clock also stops when the whole screen goes away.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    clockTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(clockTick)
+                }
+            })
+        }
+
+        /** Turns the three hands to the given time, in degrees clockwise from twelve o'clock. */
+        fun showTime(now: Calendar) {
+            val second = now.get(Calendar.SECOND)
+            val secondOfHour = now.get(Calendar.MINUTE) * SECONDS_PER_MINUTE + second
+            // Calendar.HOUR is 0 to 11, so noon and midnight both point straight up.
+            val secondOfDial = now.get(Calendar.HOUR) * SECONDS_PER_HOUR + secondOfHour
+            hourHand.rotation = secondOfDial * FULL_TURN / SECONDS_PER_DIAL
+            minuteHand.rotation = secondOfHour * FULL_TURN / SECONDS_PER_HOUR
+            secondHand.rotation = second * FULL_TURN / SECONDS_PER_MINUTE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
@@ -65,19 +102,7 @@
             // another row.
             holder.resourceId = -1
         }
-        // 设置随机时间指针
-        // Set random time pointers
-        val hour = RandomUtils.nextInt(1, 360) % 360
-        // Taking the value modulo 360 keeps each angle within one full turn before it becomes a
-        // rotation in degrees.
-        val minute = RandomUtils.nextInt(1, 360) % 360
-        val second = RandomUtils.nextInt(1, 360) % 360
-        // Rotations are in degrees about each hand view's pivot. New random values are drawn on
-        // every bind, so a row shows different hand positions each time it is rebound or scrolled
-        // back into view.
-        holder.hourHand.rotation = hour.toFloat()
-        holder.minuteHand.rotation = minute.toFloat()
-        holder.secondHand.rotation = second.toFloat()
+        // The clock hands are not set here: the holder moves them while its view is attached.
         // 设置点击事件
         // Set click event
         holder.imageView.setOnClickListener {
@@ -98,4 +123,13 @@
         }
         context.startActivity(intent)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        // The hour hand goes round once in twelve hours.
+        const val SECONDS_PER_DIAL = 12 * SECONDS_PER_HOUR
+        const val FULL_TURN = 360f
+    }
 }
